Tapping a row in the sound and language lists gives no touch response of its own. A tap that picks something feels exactly like one that does nothing, such as a tap on the ad row or on the language already in use. People should feel a short tick when a tap picks a sound or a language, and nothing when it does not. The tick must respect the device's touch feedback setting. Which item gets picked, and what happens afterwards, must stay as it is. Type 0 clicks should not gain a tick.

The click handler decides, per type, whether a tap counts. In the sound list branch, `onSoundSelected` runs only when `holder.layoutPosition` differs from `nativeAdPosition`. In the two language branches, `select` runs only when the item is not yet `selected`. In the last branch, `onItemClick` always runs. None of these branches tells the user which way the decision went, so a tap that counts and a tap that is ignored feel the same under the finger. Any visible change depends on what the adapter does afterwards.

This class is the right place for the response because the decision is made here. The adapters only hear about taps that count, and by then the clicked view is no longer passed along: `select` and `onSoundSelected` receive an item, not a view. The handler has both the view `v` and the outcome, so one small helper, `confirmPick`, can serve every branch that picks something.

I considered a visual pulse on the row instead. In the last branch the list is resubmitted straight after the tap, so the row may well be rebound or animated by the list itself, and a scale or alpha animation running on the same view could be cut off halfway. A haptic tick leaves no state behind on a recycled row. A text announcement would need wording and translations, which is more than this calls for.

For the constant I take `HapticFeedbackConstants.VIRTUAL_KEY`. Newer constants such as `CONFIRM` describe the intent better, but they need a recent platform level, and I would have to check the minimum the app supports. `VIRTUAL_KEY` has been there since early Android versions and gives a short, familiar tick. I pass no flags to `performHapticFeedback`, so the user's touch feedback setting keeps the last word. `v` is nullable in `onClick`, so the helper uses a safe call and a null view simply gets no tick.

Order matters. A view that is no longer attached to a window gives no haptic feedback, and choosing a sound or language could plausibly close or rebuild the screen. The tick therefore has to come before the adapter is told. It should also not come before the item is known, because a lookup with a bad position throws, and ticking for a pick that then fails would be misleading. So each list branch reads its item first, ticks, and then hands the item over. In type 3 the item is already `this`, so there I settle the cast to `LanguageAdapter` before the tick instead.

Take the sound list with `nativeAdPosition` at 2. A tap at layout position 5 passes the check today and calls `onSoundSelected(currentList[pos])` with no tick. With the change it reads the same `currentList[pos]`, ticks once, and passes that same item on. A tap at layout position 2 fails the check in both cases, so nothing is selected and nothing is felt. For languages, an item with `selected` false goes from a silent `select` to a tick followed by `select`, while an item with `selected` true still does nothing at all.

The type 2 branch currently looks up `currentList` by `adapterPosition` twice, once for the check and once for `select`. I read it once into `language` and use that for both. Both lookups happen back to back in the same click, so the item is the same, and the tick then clearly belongs to the item that was checked.

The last branch needs a deliberate choice. It has no check for an already selected sound: `onItemClick` runs on every tap. I let the tick follow that, so tapping the selected sound again ticks too, since the tap does have an effect. Making it silent would mean the app reacts while the finger is told nothing happened. The second read of the list into `sound`, after `onItemClick`, stays where it is, so the rebuilt list is still based on the position as it stands after the callback. Type 0 passes the view to `x7.a` and makes no selection here, so it gets no tick, and the class comment says so.

A test should use a view that records `performHapticFeedback` calls. It should pin down one tick for a normal sound row, none for the ad row, one for an unselected language and none for a selected one, through both types 2 and 3. It should also check that the tick arrives before the adapter's callback, and that the item passed on is the clicked one. For the last branch, a tap on an already selected sound should still give one tick and one `onItemClick`. A type 0 click should reach its target without any tick.

@@ -5,9 +5,14 @@
  * LanguageAdapter passed as the holder. Any other type marks the clicked sound as the only
  * selected one. The casts are unchecked, so the type code and both objects must be paired
  * correctly at construction or onClick throws ClassCastException.
+ *
+ * A tap that picks a sound or a language is answered with a short haptic tick. A tap that picks
+ * nothing, on the ad row or on a language that is already selected, gives none, so the two can be
+ * told apart by touch. Type 0 makes no selection here and adds no tick.
  */
 package app.listeners
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.inmobi.media.W6_2
@@ -21,6 +26,19 @@
 import app.welneria.ui.SoundViewHolder as SoundAdapterViewHolder
 
 class ItemClickListener(val type: Int, val instance: Any, val holder: Any) : View.OnClickListener {
+    /**
+     * Answers a tap that picks a row with the short tick of a virtual key.
+     *
+     * Call it once the picked item is known and before the adapter is told about it: the adapter's
+     * callback may close the screen, and a view that has left its window gives no feedback.
+     *
+     * No flags are passed, so the tick stays off for users who turned touch feedback off in the
+     * system settings.
+     */
+    private fun confirmPick(v: View?) {
+        v?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> x7.a(instance as x7, holder as W6_2, v)
@@ -36,9 +54,11 @@
                       holder.layoutPosition
                   }
 
-                  // A click on the ad row selects nothing.
+                  // A click on the ad row selects nothing and gives no tick.
                   if (holder.layoutPosition != nativeAdPosition) {
-                            onSoundSelected(currentList[pos])
+                      val sound = currentList[pos]
+                      confirmPick(v)
+                      onSoundSelected(sound)
                   }
 
 
@@ -48,8 +68,10 @@
                 (instance as LanguageAdapter).apply {
                      // Positions are read at click time, so the row maps onto the current list;
                      // clicking an already selected language does nothing.
-                     if (!currentList[(holder as LanguageViewHolder).adapterPosition].selected) {
-                        select(currentList[holder.adapterPosition])
+                     val language = currentList[(holder as LanguageViewHolder).adapterPosition]
+                     if (!language.selected) {
+                        confirmPick(v)
+                        select(language)
                     }
                 }
             }
@@ -58,15 +80,21 @@
                    // Here the roles are reversed from branch 2: instance is the item itself and
                    // holder is the adapter that selects it.
                    if (!selected) {
-                        (holder as LanguageAdapter).select(this)
+                        val adapter = holder as LanguageAdapter
+                        confirmPick(v)
+                        adapter.select(this)
                    }
                 }
             }
             else -> {
                 (instance as SoundAdapter).apply {
+                        val clicked = currentList[(holder as SoundAdapterViewHolder).layoutPosition]
+                        // A sound that is already selected ticks too, because onItemClick runs
+                        // for it all the same.
+                        confirmPick(v)
                         // onItemClick receives the clicked item before the list is rebuilt with
                         // new selection flags.
-                        onItemClick(currentList[(holder as SoundAdapterViewHolder).layoutPosition])
+                        onItemClick(clicked)
                         val sound = currentList[holder.layoutPosition]
                         // Builds a fresh list in which only items equal to the clicked sound get
                         // isSelected true and every other item is cleared.
